Calling `readFrom` on a `FileHeader` does not give a result that depends only on the file. A second call on the same object resumes at the position where the previous call stopped, and `keys` accumulates entries from every call, including calls that return false. A read that delivers fewer bytes than requested also makes a good header look truncated.

Each call should parse the given file from its first byte. On success `keys` should hold exactly that file's blocks, replacing earlier entries. On failure `keys` should stay untouched. This matters because `writeTo` serializes whatever `keys` contains.

The result of `readFrom` currently depends on three things besides the file. `control` is a private field, so its position survives from one call to the next. `keys` receives each block as soon as it is parsed, with nothing clearing it first. The buffer is filled by one `input.read(buffer)`, which is allowed to return fewer bytes than the buffer can hold. The existing comment on `readFrom` even states the first two as its behaviour, but I see no use for a header object that works like that.

The position problem is easiest to see with a file that holds two keys. After the blocks are parsed, the fill-gap call moves `control` forward by 4095 - (6 + 2 * 277), which is 3535, so the position ends close to the end of the 4096-byte header. A second `readFrom` on the same object then starts in the zero padding instead of at byte 0. The signature checks probably reject what they find there, so a perfectly valid file gives false. With a new `BeginEndControl` in every call, the second read starts where the first one did and returns the same two blocks.

The `keys` problem shows on a damaged file. Take one that is 300 bytes long and whose count byte says 2. The first block covers offsets 6 to 282 and parses, while the second would need bytes up to offset 559 and probably throws. Today the call returns false, yet `keys` now has one entry from the broken file. If blocks are collected in a local list and copied into `keys` only after the loop has finished, the call still returns false, but a previously empty `keys` is still empty.

That leftover entry is not harmless. The calling code checks `keys.size` before it calls `writeTo`, so a list that is non-empty only because of a failed read would pass that check. `writeTo` would then serialize blocks left over from a read that failed.

I considered keeping the field and resetting it at the top of `readFrom`, together with a `keys.clear()` there. Resetting would need either a setter on `BeginEndControl` or a `var` field, and the field would still suggest that the position means something between calls. Clearing early would also destroy the caller's existing list when the new file turns out to be unreadable. A local `control` and a local `parsed` list avoid both. The fill-gap advance then has no purpose, because nothing reads the position after the loop, so it goes away with the field.

On success I replace the contents of `keys` in place with `clear` and `addAll` instead of assigning the new list. Today `readFrom` adds to the existing list object, so code that holds a reference to that list sees the blocks, and this keeps working. The one visible difference is that entries added before a successful read no longer survive it. The calling code creates its `FileHeader` with the plain constructor, and a first read into an empty header gives the same blocks as before.

For the short read, I repeat `read` at the current offset until 4096 bytes have arrived or the file ends. If the first read returned only 200 bytes, the present code would copy 200 bytes into `tempArr` and the first block would run past the end, whereas the loop keeps going and gets the rest. An empty file needs care: now `read` returns -1 and `ByteArray(count)` throws, while with the loop `count` stays 0 and the first access to `tempArr` throws instead. Both end in the same `catch`, so the result is still false.

A test should read the same valid file twice through one `FileHeader` and expect true both times, with the list size unchanged after the second call. Another should fill `keys` from a good file, then read a truncated one, and expect false with the earlier entries intact. A third should read two different valid files in turn and find only the second file's blocks. The comments describing the shared position and the appending become false, so they have to change as well.

@@ -2,8 +2,8 @@
  * Reads and writes the fixed header of an encrypted file: the magic bytes KRYP, a version byte of
  * 16, a key count byte, the EncryptedKeyBlock entries, then zero padding. The padding brings the
  * header to 4096 bytes when every block is 277 bytes. writeTo serializes the keys list into the
- * file. readFrom parses a file back into the same list, passing its control field to each block so
- * that offsets chain from one block to the next.
+ * file. readFrom replaces the contents of that list with the blocks parsed from a file, passing one
+ * BeginEndControl through all of them so that offsets chain from one block to the next.
  */
 package com.gartenex.kryptos.file
 
@@ -14,7 +14,6 @@
 
 class FileHeader {
     var keys: MutableList<EncryptedKeyBlock>
-    private val control: BeginEndControl = BeginEndControl()
     init {
         keys =  ArrayList()
     }
@@ -58,22 +57,33 @@
     }
 
     /**
-     * keys is appended to rather than cleared, and control is a field, so each call continues from
-     * the position the previous call left. Blocks parsed before a failure stay in keys.
+     * Each call parses the file from its first byte, whatever earlier calls did. On success the
+     * contents of keys are replaced by the blocks of this file. On failure false is returned and
+     * keys is left as it was.
      */
     fun readFrom(file: File): Boolean {
+        val control = BeginEndControl()
+        val parsed = ArrayList<EncryptedKeyBlock>()
         var vLen = 0
         try {
             val buffer = ByteArray(4096)
-            var count: Int
-            // A single read of at most the 4096-byte header. Every block parsed must lie within
-            // what it returned.
-            count = FileInputStream(file).use { input -> input.read(buffer) }
+            var count = 0
+            // read may return fewer bytes than asked for, so it is repeated until the 4096-byte
+            // header is complete or the file ends. Every block parsed must lie within these bytes.
+            FileInputStream(file).use { input ->
+                while (count < buffer.size) {
+                    val n = input.read(buffer, count, buffer.size - count)
+                    if (n < 0) {
+                        break
+                    }
+                    count += n
+                }
+            }
 
             var tempArr: ByteArray
             var tempByte: Byte
-            // An empty file makes read return -1, so this allocation throws and readFrom returns
-            // false.
+            // An empty file leaves count at 0, so the first access to tempArr throws and readFrom
+            // returns false.
             tempArr = ByteArray(count)
             System.arraycopy(buffer, 0, tempArr, 0, count)
 
@@ -115,11 +125,13 @@
             var i = 0
             while (i < vLen) {
                 val k = EncryptedKeyBlock.readFrom(tempArr, control)
-                keys.add(k)
+                parsed.add(k)
                 i++
             }
 
-            control.IncreaseBegin(4095 - (6 + vLen * 277))//Fill gap
+            // Every block was parsed, so the previous contents can be replaced now.
+            keys.clear()
+            keys.addAll(parsed)
             return true
         } catch (e: Exception) {
             return false
